The Steam Generator only gets its side manway boss when the drum section is at least 10 px tall. On common footprints the drum is shorter than that, so the vessel ends up with no access point at all. When the drum is too short, the manway should sit on the lower channel instead.

Today the manway boss is placed by one check: `headY - drumBottom >= 10`. If that check passes, the boss goes at -π/2 on the drum radius, halfway up the drum. If it fails, no boss is drawn. The drum height is `max(8, bundleSpan * 0.30)`, so it often falls under 10. Take a 48 × 48 footprint with height 64. That gives drumRadius 18, lowerRadius 11.28 and channelTop 14. The head fields come out as headHeight 7.2, crown 55 and headY 47.8. bundleSpan is 31.8, so drumHeight is 9.54 and coneHeight is 4. The drum section is therefore 9.54 px, and the boss is silently dropped. Yet the lower channel, from channelTop + 2 = 16 up to transition = 34.26, is more than 18 px tall and has plenty of room.

I want a fallback rather than a lower threshold. Shrinking the 10 px limit would squeeze an 8 px manway onto a drum that barely fits it. The channel is a plain cylinder of radius `rl`, which is never below 9, so an 8 × 8 boss fits there cleanly. The order stays as it is: the drum is still preferred whenever it qualifies, so any vessel that has a boss today keeps it in exactly the same place. For example, at height 96 on the same footprint, the drum section is 19.14 px and the drum check still wins. For the 48 × 48 × 64 case, the boss now appears on the channel at radius 11.28 and height (16 + 34.26) / 2 = 25.13, facing the same -π/2 direction.

The 10 px limit now guards two sections, so I give it a name next to MANWAY rather than repeating the literal. The class comment says the boss sits on the side, and it should now say where. If neither section is tall enough, there is still no boss, so the boss stays optional. Like the drum boss, the channel boss adds no collision upright.

A test should cover three cases. A 48 × 48 × 64 frame should get its boss on the channel, at radius `lowerRadius`. A tall frame should keep its boss on the drum at the old height. When both spans are below the limit, no boss should be emitted.

@@ -7,7 +7,8 @@
 /**
  * The Steam Generator's mesh: a vertical vessel with a lower channel, a
  * conical transition to the wider drum, a domed head with an outlet stack,
- * an optional side boss and the side panel.
+ * an optional side boss (on the drum, or on the lower channel when the drum
+ * is too short) and the side panel.
  */
 public final class SteamGeneratorMesh extends VesselMesh {
 
@@ -16,6 +17,9 @@
 
     /** Manway size (model px). */
     static final float MANWAY = 8f;
+
+    /** Minimum height of a straight section that can carry the manway boss (model px). */
+    static final float MANWAY_SPAN = 10f;
 
     /** Radii of the lower channel and the drum. */
     final float lowerRadius, drumRadius;
@@ -103,9 +107,22 @@
                 Paint.PLAIN);
         uprights.add(new float[] {cx, cu, 4.5f, crown, pillar});
 
-        // Side boss on the drum, only when the drum section is tall enough.
-        if (headY - drumBottom >= 10) {
+        // Side boss on the drum when that section is tall enough, otherwise on the lower channel,
+        // so short drums still get an access point.
+        float channelBottom = channelTop + 2;
+        if (headY - drumBottom >= MANWAY_SPAN) {
             boss((float) (-Math.PI / 2), rd, (drumBottom + headY) / 2, MANWAY, MANWAY, 1, 2, Paint.PLAIN, Paint.BANDED);
+        } else if (transition - channelBottom >= MANWAY_SPAN) {
+            boss(
+                    (float) (-Math.PI / 2),
+                    rl,
+                    (channelBottom + transition) / 2,
+                    MANWAY,
+                    MANWAY,
+                    1,
+                    2,
+                    Paint.PLAIN,
+                    Paint.BANDED);
         }
         panel(panelX, panelY);
         return finish(ports);
